The test's fake() helper only copes with unanswered methods that return int. Any other primitive return (boolean, long, double and the rest) comes back as null and throws when the proxy unboxes it. equals on a fake throws the same way, and toString answers null. So a loader that asks a network ad object a yes/no question, or keeps the ad in a set or map, breaks the test for reasons unrelated to what the test checks. Fakes should answer every unnamed method with a value of the right type and compare by identity. A test should pin this down.

The helper builds a dynamic proxy whose handler looks the method name up in the answers map. When the answer is a Function, the handler applies it to the arguments. Otherwise it returns the answer, or 0 when there is no answer and the return type is int. Every other unanswered method gets null. For methods returning an object or void that is harmless. For any other primitive return type it is not: a proxy that returns null from a method declared to return boolean, long, float, double, char, byte or short throws a NullPointerException at the call site. The existing comment already explains the int case, but only the int case is handled.

The Object methods have the same problem. A proxy sends equals, hashCode and toString through the same handler. Today hashCode happens to get 0 because it returns int, equals gets null and throws on unboxing, and toString gets null. A loader that puts two ad objects into a HashSet or compares two ads would make a test fail inside the fake rather than in the code under test, and one that logs an ad would print only null. That is the gap I want closed: an unanswered method should always get a plain, type-correct default.

I considered just widening the final condition to method.getReturnType().isPrimitive() and returning 0. That fails, because the proxy casts the returned object to the wrapper of the declared type. An Integer 0 returned from a long method throws a ClassCastException instead of an NPE. Each primitive needs its own boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. A small map from primitive class to boxed zero, ZEROS, holds them. Looking up void.class or any reference type in it yields null, which is exactly what those methods should keep getting.

For the Object methods I rely on a documented guarantee of java.lang.reflect.Proxy. The Method handed to the handler for equals, hashCode and toString has Object as its declaring class, even when the interface redeclares them. So one check on getDeclaringClass separates them cleanly from interface methods that happen to share a name with different parameters. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString answers "fake " plus the simple name of the faked type, so a message that prints a fake still reads sensibly. Identity is the right notion because every fake() call is a distinct stand-in with nothing else to compare.

A named answer must still win over all of this, so the order stays the same as today. A Function answer is applied first, then a non-null answer is returned as it is, and only then does the default apply. I move the default into a separate unanswered(type, proxy, method, args) method. The lambda stays short, and the comment about primitive unboxing moves next to the line it explains. The helper needs the faked interface for toString, which is why it takes the type.

Two examples. Take fake(LongSupplier.class, Map.of()).getAsLong(). Today the handler returns null because the return type is long, not int, and the call throws a NullPointerException. Afterwards ZEROS gives 0L and the call returns 0. Take a fake Runnable placed in a HashSet and then looked up. Today contains calls hashCode, which gets 0, and finds the same fake by reference, but looking up a second fake goes on to equals, which gets null and throws. Afterwards hashCode is the identity hash, equals is true only for the same proxy, and contains finds the fake it was given and not a second one.

A test should pin this down using interfaces from the standard library, so that it depends on nothing about the ad networks' signatures. BooleanSupplier, LongSupplier, DoubleSupplier and IntSupplier each return one primitive from a single method, which makes the defaults easy to check: false, 0L, 0d and 0. IntSupplier with an answer of 7 checks that a named answer still beats the default. A Runnable fake checks identity equality through a HashSet and the toString text. That needs assertTrue and assertFalse, plus imports for Method, HashSet, Set and the four supplier interfaces.

The existing tests keep their behaviour. They answer getImageMode, getIcon, getAdPatternType, onRenderView and bindMediaView by name, and those paths are untouched. The only defaults that change value, rather than replace a throw, are hashCode, which moves from 0 to the identity hash, and toString, which moves from null to the "fake" text. Nothing in this file depends on that, and the comments that mentioned only ints are corrected.

One edge case: answers stay keyed by name only. A test that wants a non-identity equals can still name "equals" with a Function. And since null in the answers map would be rejected by Map.of anyway, a null answer still means "unanswered". I leave the fake's javadoc describing the new fallback: identity for the Object methods, a zero for primitives, null otherwise.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,12 +44,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 /** The network loaders' answers to what a network may send: no ad at all, a view to render again, a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,7 +188,27 @@
         assertEquals(List.of(setting.adMediaView.getChildAt(0)), bound);
     }
 
-    /** An ad network's object: answers by method name (a Function is called with the arguments), else 0 or null. */
+    @Test
+    public void fakesAnswerUnnamedMethodsWithTheirTypesDefault() {
+        // Each primitive return type gets its own zero; a null here would throw on unboxing.
+        assertEquals(false, fake(BooleanSupplier.class, Map.of()).getAsBoolean());
+        assertEquals(0L, fake(LongSupplier.class, Map.of()).getAsLong());
+        assertEquals(0d, fake(DoubleSupplier.class, Map.of()).getAsDouble(), 0d);
+        assertEquals(0, fake(IntSupplier.class, Map.of()).getAsInt());
+        // A named answer still wins over the default.
+        assertEquals(7, fake(IntSupplier.class, Map.of("getAsInt", 7)).getAsInt());
+        // A fake equals only itself, so it can be kept in sets and maps as a loader may keep an ad.
+        Runnable runnable = fake(Runnable.class, Map.of());
+        Set<Object> seen = new HashSet<>(List.of(runnable));
+        assertTrue(seen.contains(runnable));
+        assertFalse(seen.contains(fake(Runnable.class, Map.of())));
+        assertEquals("fake Runnable", runnable.toString());
+    }
+
+    /**
+     * An ad network's object: answers by method name (a Function is called with the arguments), else
+     * identity for equals and hashCode, a zero for a primitive return type, or null.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
         // Every method call on the proxy goes to this handler, keyed only by method name, so
@@ -189,10 +218,33 @@
             if (answer instanceof Function) {
                 return ((Function<Object[], Object>) answer).apply(args);
             }
-            // An unanswered int method gets 0 because a null return from a proxy method with a
-            // primitive return type throws on unboxing; other unanswered methods get null.
-            return answer != null || method.getReturnType() != int.class ? answer : 0;
+            // A named answer is returned as it is; anything else gets the default for its method.
+            return answer != null ? answer : unanswered(type, proxy, method, args);
         });
+    }
+
+    /** The zero of each primitive return type, boxed as the proxy has to return it. */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, char.class, '\0',
+            byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f,
+            double.class, 0d);
+
+    /** What a fake answers for a method no test names. */
+    private static Object unanswered(Class<?> type, Object proxy, Method method, Object[] args) {
+        // equals, hashCode and toString reach the handler with Object as their declaring class;
+        // identity keeps a fake usable as a set member or map key.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "fake " + type.getSimpleName();
+            }
+        }
+        // A null return from a proxy method with a primitive return type throws on unboxing, so
+        // those get their own zero; void and object methods get null.
+        return ZEROS.get(method.getReturnType());
     }
 
     /** The listener held by the answer a network stand-in has queued on the main looper. */
